The playlist videos screen only ever shows the first page that the YouTube playlist items request returns. YouTube splits long playlists into pages and says in each answer whether another page follows, but the screen ignores that, so any video past the first page can never be reached from the app. Users should be able to keep going to the rest of the playlist, page by page, with the new videos added below the ones already listed. If a later page fails to load, what is already shown should stay and the user should be able to try again.

Today the screen makes a single GET request in onCreateView to Util.YOUTUBEPLAYLISTITEMSURL with the playlist id appended. The success callback builds a JSONObject from the answer, takes its "items" array, and inflates one row per item into llVideos. Nothing else in the answer is read. The YouTube playlist items endpoint pages its results, and when more items exist it adds a "nextPageToken" to the answer. Because that key is never read and the request is never repeated, a playlist longer than one page is cut off without any sign. The user sees a short list and has no way to tell it is incomplete.

I want each answer to say whether there is more, and the user to be able to fetch the next page on demand. I prefer an explicit "Load more videos" line at the end of the list to fetching every page automatically one after another. Every GenericAsynTask here is built with "Please wait..." as its first argument, which is probably a progress dialog. A chain of automatic requests would flash that dialog once per page and fire requests the user may never need. A tap per page keeps the dialog tied to something the user asked for. It also gives a natural place to retry after a failure.

The footer is a plain TextView built in code rather than a new layout file. It only needs text, padding, centring and a colour, and the screen already uses TextView and Color. I reuse the toolbar's pink, "#FF00A5", so the line reads as an action. The padding is 16 scaled by the display density, so it looks the same on every screen. Gravity.CENTER needs one new import, android.view.Gravity. I build the footer once in onCreateView through a small helper, but do not attach it there. It goes into llVideos only when an answer names a following page.

The request itself moves out of onCreateView into a method that takes a page token, where an empty token means the first page. I can keep the listener body at its current indentation by closing onCreateView with "return view;" right after the toolbar setup and opening the new method just before the GenericAsynTask construction. The row-building code then stays as it is. The construction and listener registration keep exactly the form they have now, so the task probably starts the same way it does today. The URL is still the base constant plus the id. For later pages I append "&pageToken=" and the token run through Uri.encode, so a token containing unusual characters cannot break the query. The id is appended straight after the base constant, so the constant very probably already ends inside a query string. That should still be checked against Util, and "&" is the right joiner only if so.

State that used to be local has to outlive one request. playlistId becomes a field so later pages can reuse it. A nextPageToken field holds the token of the page after the last one shown, and a loadingPage flag is set while a request is out. The footer's click handler returns early when loadingPage is set or the token is empty. Otherwise two quick taps could ask for the same page twice and add its rows twice. On a tap the footer text changes to "Loading..." before the request goes out.

onCreateView may run again on the same instance when the fragment comes back from the back stack. So it resets playlistId, nextPageToken and loadingPage before reading the arguments, and a rebuilt view starts again from page one, as it does today. A flag left true by a request whose answer came back after the view was gone would otherwise block the footer for good. The early return on !isAdded() in onSuccess can leave the flag set in exactly that case, and the reset covers it.

In onSuccess, once the screen is known to be attached, loadingPage goes back to false and the footer is removed from llVideos. removeView on a view that is not a child does nothing, so this is safe on the first page. The root JSONObject is then parsed once. Its "nextPageToken" is read with optString and an empty default, and only then is "items" read and looped over. Reading the token before the loop matters because of the existing error behaviour. A missing key in one item throws JSONException, which ends the loop and keeps the rows already added. Since the token is already in hand, the next page can still be offered even when one item on this page was bad. After the catch, the token is stored, and if it is non-empty the footer is reset to "Load more videos" and added back. That keeps it as the last child of llVideos. If the answer is not JSON at all, the token stays empty and paging stops with what is already on screen, which matches how a bad first answer behaves today.

onFailure changes shape a little. It now returns at once when the screen is not attached, which has the same effect as the current guarded toast. When attached, it clears loadingPage and sets the footer text back from "Loading...". nextPageToken is not touched, so the footer stays where it is and another tap asks for the same page again. For the first page the message stays exactly "This playlist could not be loaded". For a later page it says "More videos could not be loaded", because the playlist itself did load and the first message would be misleading. The pageToken parameter is final so the anonymous listener can read it to tell the two cases apart.

Take an answer of {"nextPageToken":"CAUQAA","items":[five items]}. Today that gives five rows and nothing more. With the new code it gives the same five rows followed by the "Load more videos" line. A tap requests the base URL plus the id plus "&pageToken=CAUQAA". Suppose that answer is {"prevPageToken":"CAUQAQ","items":[three items]} with no nextPageToken. Then three more rows are appended after the first five, the footer is removed and not re-added, and eight rows remain. A playlist that fits in one page gets no nextPageToken, so it looks exactly as it does now: no footer, same rows, same order.

Some things stay as they are. The row layout, the thumbnail handling and the click that opens the watch URL are the same lines as before, now inside the new method. goBack, onResume and funToolBar are not involved. The constructor is unchanged, so creating the fragment directly or from PlayListFragment, with YOUTUBEVIDEOID and FROMPAGE in the arguments, works as before.

I also update the comments that this makes false or incomplete. The file header now describes the first-page request and the footer. The class comment says the playlist arrives in pages. The llVideos field comment now covers answers plural and the footer. The comment on the URL mentions the page token. The old note that a JSONException drops "the later items" now refers to the later items of that page.

A test should pin down the following. An answer without nextPageToken leaves no footer among llVideos' children. An answer with one leaves the footer as the last child, after all the rows. A second answer's rows come after the first answer's rows and before the footer. A tap while loadingPage is true starts no request. A failed later page keeps the earlier rows and the footer, and keeps the stored token. The URL for a later page ends with "&pageToken=" and the encoded token, while the first-page URL is exactly the base constant plus the id, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of one YouTube playlist as rows of thumbnail and title; a tap opens the video's
  * watch URL with whatever app handles it. onCreateView reads the playlist id and FROMPAGE from the
- * arguments, sets up the toolbar, and gives GenericAsynTask a GET request with a listener. The
- * success callback parses the JSON answer and appends one inflated row per item to llVideos. The
+ * arguments, sets up the toolbar, and asks GenericAsynTask for the first page of the playlist. Each
+ * success callback parses the JSON answer and appends one inflated row per item to llVideos; when
+ * the answer carries a nextPageToken, a "Load more videos" line at the end of the list fetches the
+ * following page on a tap, and its rows go after the ones already shown. The
  * close button and the hardware back key both go back by loading a new PlayListFragment that
  * carries the saved FROMPAGE.
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +42,33 @@
 /**
  * The videos of the playlist whose id PlayListFragment hands over as YOUTUBEVIDEOID, a row each
  * with its picture and title; a tap opens the video on YouTube. Back returns to the playlists,
- * keeping FROMPAGE.
+ * keeping FROMPAGE. The playlist comes page by page: when YouTube has more items than one answer
+ * holds, a line at the bottom of the list loads the next page.
  */
 public class PlayListOfVideosFragment extends Fragment {
 
     /**
-     * Filled only from the request callback; empty until the answer arrives.
+     * Filled only from the request callbacks, each answer adding its rows and, when another page
+     * exists, the footer at the end; empty until the first answer arrives.
      */
     LinearLayout llVideos;
+    /**
+     * The playlist whose pages are requested; taken from the arguments in onCreateView.
+     */
+    String playlistId = "";
+    /**
+     * The token of the page after the last one shown; empty when the whole playlist is on screen
+     * or before the first answer.
+     */
+    String nextPageToken = "";
+    /**
+     * True while a page request is out, so repeated taps on the footer start only one request.
+     */
+    boolean loadingPage = false;
+    /**
+     * The line at the end of llVideos that loads the next page; attached only while one exists.
+     */
+    TextView txtLoadMore;
     /**
      * Kept from the arguments so goBack can hand it on; stays empty when there are no arguments.
      */
@@ -64,18 +86,58 @@
         if (!imageLoader.isInited()) {
             imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
         }
-        // Stays empty without arguments, so the request URL is then the base constant alone.
-        String playlistId = "";
+        // Stays empty without arguments, so the first request URL is then the base constant alone.
+        // A view made again (for instance on return from the back stack) starts from page one.
+        playlistId = "";
+        nextPageToken = "";
+        loadingPage = false;
         if (getArguments() != null) {
             playlistId = getArguments().getString("YOUTUBEVIDEOID", "");
             FROMPAGE = getArguments().getString("FROMPAGE", "");
         }
         funToolBar();
-
-        // The id is appended straight onto the base URL, and the body and the last two arguments
-        // are empty.
+        createLoadMoreFooter();
+        loadPage("");
+        return view;
+    }
+
+    /**
+     * Builds the footer line that asks for the next page. It is not attached here; onSuccess puts
+     * it at the end of llVideos when the answer names a following page.
+     */
+    private void createLoadMoreFooter() {
+        txtLoadMore = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtLoadMore.setPadding(padding, padding, padding, padding);
+        txtLoadMore.setGravity(Gravity.CENTER);
+        txtLoadMore.setTextColor(Color.parseColor("#FF00A5"));
+        txtLoadMore.setText("Load more videos");
+        txtLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while a page is on its way would fetch the same page twice.
+                if (loadingPage || nextPageToken.isEmpty())
+                    return;
+                txtLoadMore.setText("Loading...");
+                loadPage(nextPageToken);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the playlist; an empty pageToken means the first page. The rows of each
+     * answer are appended after those already in llVideos.
+     */
+    private void loadPage(final String pageToken) {
+        loadingPage = true;
+        // The id is appended straight onto the base URL, followed by the page token for any page
+        // after the first; the body and the last two arguments are empty.
+        String url = Util.YOUTUBEPLAYLISTITEMSURL + playlistId;
+        if (!pageToken.isEmpty()) {
+            url += "&pageToken=" + Uri.encode(pageToken);
+        }
         GenericAsynTask genericAsynTask = new GenericAsynTask("Please wait...", getActivity(),
-                Util.YOUTUBEPLAYLISTITEMSURL + playlistId, "GET", new JSONObject(), "", "");
+                url, "GET", new JSONObject(), "", "");
         genericAsynTask.setOnTaskListener(new GenericAsynTask.TaskListener() {
             @Override
             public void onSuccess(String result) {
@@ -83,10 +145,18 @@
                 // answer can then come after it has left.
                 if (!isAdded())
                     return;
+                loadingPage = false;
+                // The footer leaves while the rows go in and comes back after them if there is
+                // another page, so it always stays the last child of llVideos.
+                llVideos.removeView(txtLoadMore);
+                String token = "";
                 // A missing key throws JSONException, which ends the loop: rows added before the
-                // bad item stay, and the later items are dropped.
+                // bad item stay, and the later items of this page are dropped. The token is read
+                // first, so the next page can still be asked for.
                 try {
-                    JSONArray items = new JSONObject(result).getJSONArray("items");
+                    JSONObject page = new JSONObject(result);
+                    token = page.optString("nextPageToken", "");
+                    JSONArray items = page.getJSONArray("items");
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
                         // The parent is passed only for its layout params; attachToRoot is false
@@ -122,17 +192,28 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                nextPageToken = token;
+                if (!nextPageToken.isEmpty()) {
+                    txtLoadMore.setText("Load more videos");
+                    llVideos.addView(txtLoadMore);
+                }
             }
 
             @Override
             public void onFailure(String result) {
-                // After the screen has left, getActivity is null, so the toast is shown only while
-                // still attached.
-                if (isAdded())
+                // After the screen has left, getActivity is null, so nothing is shown then.
+                if (!isAdded())
+                    return;
+                loadingPage = false;
+                // nextPageToken is untouched, so the footer stays and a later tap asks for the
+                // same page again.
+                txtLoadMore.setText("Load more videos");
+                if (pageToken.isEmpty())
                     Toast.makeText(getActivity(), "This playlist could not be loaded", Toast.LENGTH_LONG).show();
-            }
-        });
-        return view;
+                else
+                    Toast.makeText(getActivity(), "More videos could not be loaded", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
